The trucking (re)assignment wizard has no natural way back. On any step, the back key offers only to cancel the whole transaction, so someone on a later step who presses back to fix an earlier choice can throw away everything they entered. Tapping an earlier step on the step indicator does nothing, and the toolbar has no up arrow.

Going back should behave the way people expect from a wizard:
- The back key and an up arrow return one step.
- Tapping an earlier step on the indicator jumps straight to that step.
- The cancel question appears only on the first step.
- Moving forward still needs each page to pass its own checks.

Today the activity treats going back in two unrelated ways. The toolbar has a previous item. It is shown on every page after the first, and the current page fragment handles it through MenuItemObserver, which ends in gotoPrevPage. The back key, however, always opens the non-cancelable dialog titled "Perhatian", whose "Ya" button calls finish(). So on page 1 the hardware key the user reaches for most readily does the most destructive thing. The step indicator's click listener has an empty body whose only comment says clicks are ignored. There is no up arrow at all.

The cause is that onBackPressed never looks at vpPager.getCurrentItem(). The step indicator was wired to the pager for display only.

I want one rule. Back means one step back while there is a step to go back to. Only on the first step does it mean leaving, which should still be confirmed. The indicator offers direct jumps, but only to earlier steps.

For the back key on a later page, the obvious shortcut is to call gotoPrevPage() directly. I prefer to send the press through the same previous menu item the toolbar shows. The page fragment decides what previous means: it may tidy state before calling back into gotoPrevPage, or refuse for its own reasons. Bypassing it would give the key and the toolbar item two subtly different behaviours. To reach that item outside onCreateOptionsMenu I keep the menu in a field, set right after inflation. onBackPressed then looks up R.id.action_prev on it and passes that item to onOptionsItemSelected. That takes the existing branch: the fragment tagged "android:switcher:" plus the pager id plus the current position receives it.

The menu may not exist yet when back is pressed on a later page, for example very early after a restore. In that case the field is null, and I fall back to gotoPrevPage() so the key still works. If the fragment for the current page declines the previous item, back does nothing on that press. That matches what a tap on previous would do, so I accept it rather than forcing the move.

For the step indicator, I considered replaying the previous item once per step between the target and the current page. That would fire a series of page changes and dialogs-free fragment callbacks for a single tap, and it depends on each fragment moving synchronously. Instead the click goes to a small public method that jumps directly with gotoPageIdx. It ignores positions that are negative or not strictly before the current item. Ignoring forward positions is the important part: the next item is where each page validates and where gotoNextPage reloads the following page. A forward jump from the indicator would skip both.

Like gotoPrevPage, the jump does not call reloadData on the page it lands on, so that page keeps what was entered earlier. The method returns the fragment now shown, or null when it did not move or no fragment carries the tag. That mirrors gotoPrevPage. I leave the StepIndicator's own behaviour alone. It probably only reports the tapped position, and the pager stays the single source of the current step.

The up arrow is enabled in onCreate with setDisplayHomeAsUpEnabled, right after the title is set, so it comes after setSupportActionBar as the existing comment requires. In onOptionsItemSelected a new branch for android.R.id.home calls onBackPressed() and reports the item as handled. AppCompatActivity only falls back to its own up navigation when onOptionsItemSelected returns false. Because this branch returns true, no parent activity needs to be declared.

Consider a two-page wizard sitting on position 1. Under the present lines, pressing back shows "Anda yakin akan membatalkan transaksi ini ?", and "Ya" closes the activity. Under the new lines, back looks up action_prev on the stored menu and hands it to the fragment tagged for position 1. Once that fragment calls gotoPrevPage, the pager shows position 0. The page listener then sets the title from getPageTitle(0) and shows only next. On position 0 the same key still produces exactly the dialog it produces today, with the same texts and buttons.

Now a tap on the indicator. On position 1, a tap on step 0 today does nothing. With the new method, 0 is at least 0 and below 1, so gotoPageIdx(0) moves the pager and the listener updates the title and menu. On position 0, a tap on step 1 is ignored both today and after the change, because 1 is not below 0. A tap on the step already shown is also ignored, which avoids a pointless setCurrentItem.

Several places move together. The class header comment says pressing back asks before closing the wizard, and the indicator's listener comment says clicks are ignored. Both become false and need rewording. The comment inside onBackPressed is extended to describe the later-step path. I add a short field comment for the stored menu and explain the home branch in place. Everything else stays as it is: the process confirmation, the finish branch, gotoNextPage's reload, gotoPrevPage's signature, and the tag format used for lookups.

One edge case deserves care. The previous item on the stored menu is hidden on page 0, but findItem still returns it regardless of visibility. That is why the page check in onBackPressed comes first and the menu route is used only when the current item is above 0. Also, onOptionsItemSelected with the previous item throws if no fragment is tagged for the current position. That is the same risk the toolbar item already carries, and I do not widen it.

Callers keep working. Two fragments call gotoNextPage, which is untouched, and another fragment only starts the activity by intent. Tests pass menu items into onOptionsItemSelected, and one calls onBackPressed right after selecting next. If that next actually advanced the pager, back now steps to page 0 instead of opening the dialog. That is the behaviour the task asks for, but that test's expectations probably need checking.

A test should pin down four cases. On page 0, back shows the cancel dialog and finishes only on the positive button. On page 1 with the menu created, back routes the previous item to the page fragment and the pager ends on 0. The home item behaves exactly like back. Indicator positions at or after the current item, or below 0, leave the pager where it is and return null, while an earlier position moves the pager without calling reloadData on the target page.

@@ -4,7 +4,10 @@
  * listener switches the options menu between next, previous and process by position. Next and
  * previous are passed to the current page fragment as a MenuItemObserver, so each page controls
  * its own validation and calls back into gotoNextPage or gotoPrevPage to move. Process is
- * forwarded only after a confirmation dialog, and pressing back asks before closing the wizard.
+ * forwarded only after a confirmation dialog. Going back is possible from any later step: the
+ * back key and the toolbar up arrow step back one page the same way the previous item does, and
+ * tapping an earlier step on the indicator jumps straight to it. Only on the first step does going
+ * back ask before closing the wizard.
  */
 package id.co.tordefen.mgboss.activity;
 
@@ -38,6 +41,11 @@
      * Provides page fragments, their titles, and the page count that identifies the last step.
      */
     AssignTruckingAdapter adapterViewPager;
+    /**
+     * Menu built by onCreateOptionsMenu, kept so that going back by key or up arrow can be sent
+     * through the same previous item the toolbar offers; null until the menu exists.
+     */
+    Menu optionsMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,18 +65,23 @@
         stepIndicator.setOnClickListener(new StepIndicator.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Clicks on the step indicator are ignored.
+                // Only earlier steps can be reached this way; moving forward stays with the next
+                // item so that each page still validates its input before the wizard advances.
+                gotoEarlierPage(position);
             }
         });
 
         // Covers only the first page; the page listener sets the title for every later selection.
         getSupportActionBar().setTitle(adapterViewPager.getPageTitle(0));
+        // The up arrow goes back like the back key does, see onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_entry, menu);
+        optionsMenu = menu;
 
         // Leaves only next showing until the listener applies the real state of the current page.
         menu.findItem(R.id.action_finish).setVisible(false);
@@ -162,6 +175,10 @@
             alert.show();
             // True is returned before the user answers; processing happens only if Ok is chosen.
             handled = true;
+        } else if (id == android.R.id.home) {
+            // Same as the back key: one step back, or the cancel question on the first step.
+            onBackPressed();
+            handled = true;
         } else if (id == R.id.action_finish) {
             finish();
             handled = true;
@@ -213,6 +230,20 @@
     }
 
     /**
+     * Jumps back to an earlier step chosen on the step indicator. Positions at or after the current
+     * page, and negative ones, are ignored, so the wizard can never skip ahead past a page that has
+     * not been validated. Like gotoPrevPage, the page shown is not reloaded, so it keeps what was
+     * entered on it before. Returns the fragment now shown, or null when the pager did not move or
+     * no fragment is registered for the new position.
+     */
+    public Fragment gotoEarlierPage(int position) {
+        if (position < 0 || position >= vpPager.getCurrentItem()) {
+            return null;
+        }
+        return gotoPageIdx(position);
+    }
+
+    /**
      * Keeps the position of the most recently selected page for getCurrentPage; it reads 0 before
      * any selection.
      */
@@ -234,8 +265,22 @@
     @Override
     public void onBackPressed() {
 
-        // A non-cancelable dialog makes the user choose: the positive button finishes the activity
-        // and the negative button only dismisses the dialog, keeping the wizard open.
+        // On any later step, back goes one page back. When the menu exists this goes through the
+        // previous item, so the page handles it exactly like a tap on previous; otherwise the
+        // pager is moved back directly.
+        if (vpPager.getCurrentItem() > 0) {
+            MenuItem prev = optionsMenu != null ? optionsMenu.findItem(R.id.action_prev) : null;
+            if (prev != null) {
+                onOptionsItemSelected(prev);
+            } else {
+                gotoPrevPage();
+            }
+            return;
+        }
+
+        // On the first step a non-cancelable dialog makes the user choose: the positive button
+        // finishes the activity and the negative button only dismisses the dialog, keeping the
+        // wizard open.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Perhatian").setMessage("Anda yakin akan membatalkan transaksi ini ?").setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
